The survey page adapter only lets a page move the stepper forward. A page that needs to send the respondent back, or straight to another page (for example, the page holding an unanswered question or the next page that is still visible), has no way to do that through the adapter. It also cannot ask which page is currently on screen. Pages should be able to go back one step, jump to a page by its position or by the page itself, and find out the current page. Requests for pages that are not in the list should be refused without moving the stepper.

The adapter turns each Page in pageList into a step fragment and hands every fragment the adapter itself and the shared StepperLayout. Its only navigation method is proceed, which forwards to page_stepperLayout.proceed(). The rest of its public surface reads data: getPageList, getCount and the per-position view model. The fragment already works out page positions with getPageList().indexOf(getPage()) to number its questions, so pages think in terms of their place in the list. When it comes to moving, though, they can only go forward.

That gap matters for surveys with conditional pages and error checks. The activity calls checkPageVisibility with the adapter's page list, so pages can be hidden. A page that wants to skip ahead to the next relevant page, or send the respondent back to fix something, would have to reach into the StepperLayout and work out positions itself. Every caller would then repeat the bounds handling. The adapter already owns both the list and the layout, so the navigation belongs here next to proceed.

I want four small public operations. goBack moves back one step the same way the back button does, by calling page_stepperLayout.onBackClicked(). jumpToPage(int) shows the step at a given position. jumpToPage(Page) looks the page up with indexOf and delegates to the int version. getCurrentPage returns the Page for page_stepperLayout.getCurrentStepPosition(). A private isValidPosition check, position >= 0 && position < getCount(), keeps the bounds rule in one place. It matches the range the createStep comment already states, 0 to getCount() - 1.

For an invalid request I return false rather than throwing. Passing indexOf's -1 straight into the int overload is the natural way to write jumpToPage(Page), and an unknown page is an expected outcome, for example a page taken from another survey instance. It is not a programming error. A boolean lets the caller fall back to proceed. getCurrentPage returns null when the list is empty, because there is no page to return and indexing would throw.

There is another option: expose the StepperLayout through a getter and let fragments call setCurrentStepPosition directly. I decline it. It would leak the layout as shared state, and every caller would have to do its own bounds checks. The adapter methods keep the page-list view consistent with how fragments already reason. proceed stays exactly as it is, so the fragment's existing pageStepperAdapter.proceed() call behaves as today.

One behavioural difference needs to be spelled out in the documentation. proceed goes through the layout's normal next handling, which as far as I know verifies the current step first. setCurrentStepPosition probably just switches the shown step with no verification. So jumpToPage skips the current page's verifyStep. That is what a jump usually wants, for example going back to a page to correct it, but it must not be used in place of proceed when the survey's check-errors mode should block moving forward. I say this in the javadoc of jumpToPage(int).

Take a list of four pages. jumpToPage(2) passes the check, because 2 is at least 0 and less than 4. The layout is set to position 2 and the call returns true. jumpToPage(4) fails the check, the layout stays where it is, and the call returns false. Today neither is possible through the adapter at all. With the layout on position 1, getCurrentPage returns getPageList().get(1). With an empty list, getCount() is 0, so any position fails the check and the result is null.

Nothing else in the file has to change. The constructor's copying of the check-errors mode, createStep, getCount and getViewModel stay untouched. Existing callers compile and behave as before because only new members appear. The class header comment currently says pages can call proceed to move forward. That would become incomplete, so I extend it to mention going back and jumping.

A test with a mocked StepperLayout and a short page list should pin down several things. jumpToPage with a valid index calls setCurrentStepPosition with that index and returns true. Negative indexes and indexes equal to the count return false and never touch the layout. jumpToPage with a page not in the list returns false. goBack delegates to onBackClicked. getCurrentPage maps the layout's current position to the right Page and yields null for an empty list.

@@ -2,7 +2,8 @@
  * Feeds a stepper UI with one fragment step per survey page, each step titled with its page's
  * title. The constructor copies the survey's error-check mode onto every page before any step is
  * created. Each step fragment receives this adapter and the stepper layout, so a page can call
- * proceed to move the stepper forward.
+ * proceed to move the stepper forward. Pages can also move the stepper back, jump straight to
+ * another page by position or by Page, and ask which page is currently shown.
  */
 package ir.belvivio.rabit.mobile.adapters;
 
@@ -57,6 +58,22 @@
         return pageList;
     }
 
+    /**
+     * Returns the page of the step the stepper layout currently shows, or null if there is no
+     * page at that position (for example when the page list is empty).
+     */
+    public Page getCurrentPage() {
+        int position = page_stepperLayout.getCurrentStepPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getPageList().get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
@@ -72,4 +89,34 @@
     public void proceed() {
         page_stepperLayout.proceed();
     }
+
+    /**
+     * Moves the shared stepper layout back by one step, the same way its back button does.
+     */
+    public void goBack() {
+        page_stepperLayout.onBackClicked();
+    }
+
+    /**
+     * Shows the step at the given position. Unlike proceed, this does not verify the current
+     * step first, so it must not be used to get past a page's error checks.
+     *
+     * @return false, leaving the stepper where it is, if position is outside the page list
+     */
+    public boolean jumpToPage(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        page_stepperLayout.setCurrentStepPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the step of the given page, see {@link #jumpToPage(int)}.
+     *
+     * @return false, leaving the stepper where it is, if the page is not in the page list
+     */
+    public boolean jumpToPage(Page page) {
+        return jumpToPage(getPageList().indexOf(page));
+    }
 }
